The search history offers every saved search it can rebuild, however old it is. A search whose outbound date went by last week comes back beside one for next month, although no flight can be booked for it any more.

Loading the history should return only searches whose outbound trip can still leave today or later. A flexible range stays until its last day has gone by. A return date still ahead does not rescue a past outbound. Order, the saved rows and the way searches are saved stay as they are.

Today loadHistory takes one snapshot from searchHistoryDao.getSearchHistory(), runs each row through toTravelSearch and keeps every result that is not null. The only reason for a row to disappear is that it cannot be rebuilt. Nothing in that chain compares a date with the current day, so a query stays in the result for as long as its row stays in the table.

That makes the list less useful with time. The point of a saved query is that it can be run again, and a query whose outbound day is over cannot lead to a bookable flight. The repository is a sensible place to decide this, because it already turns rows into queries and already drops the ones that are of no use. Filtering there also gives every consumer of loadHistory the same rule.

I apply the check after the row is rebuilt and not on the raw dateTo string. The string has three shapes, and checking it directly would mean splitting it a second time. After toTravelSearch I have a typed DateInterval, and a when over SingleDate, DateRange and DaysCount covers all of them, exactly as toDateKey does. It also means that a row which fails during rebuilding still fails in the same way as now, because the new step only sees queries that were built successfully.

For each interval I need the last day on which the trip can leave. For SingleDate that is its date. For DateRange it is the end, because a traveller who accepts any day in the range can still go while one of those days remains. For DaysCount the only calendar date is start, since minDays and maxDays are plain counts, so I use start. I read the counts as something that does not move the outbound day, which is probably right, but it is worth checking against the way the search form builds that interval.

The comparison works on ISO day strings. DateUtils.formatIsoDate already produces the stored form, and year, month and day in fixed-width fields sort alphabetically in calendar order, so a string comparison is enough. This avoids relying on the type that toDate() returns or on how that type treats the time of day. Comparing instants would be a trap here: a departure stored as midnight would count as past for the whole of its own day. I expect formatIsoDate to give yyyy-MM-dd, as its name and the key comment suggest, and a test should confirm that it matches the pattern I use for the current day.

Suppose the current day is 2025-05-10. A row with dateTo "2025-05-09" is rebuilt and returned by the present code. Under the new code its last day is "2025-05-09", the test "2025-05-09" >= "2025-05-10" is false, and the query is left out. A row with dateTo "2025-05-10" passes, because the comparison includes equality and a flight may still leave later that day.

With the same current day, take a range stored as "2025-05-08_2025-05-12". The present code returns it, and the new code does too, because its last day is "2025-05-12". On 2025-05-13 it drops out. I leave the start of such a range alone, even though part of it is over. Moving the start would hand back a query that the user never made, and the screen that receives it is the better place to adjust it.

Only the outbound trip counts. If it left on 2025-05-09 and the return is on 2025-05-20, the query as a whole can no longer be flown, so a future return date must not keep it. For that reason the check reads trips.first() and ignores any second trip. A rebuilt query should always have an outbound trip, so first() is safe on this path.

The current time comes in through a constructor parameter that defaults to the system clock. SearchHistoryModule builds the repository from the DAO alone, and that call keeps compiling because the new parameter has a default. Without this parameter, any test of the rule would depend on the day on which it runs. I read the clock once per snapshot, inside the map step, so all rows are compared with the same day even if midnight passes during the mapping. Reading it there, and not when loadHistory is called, also means that a Single subscribed to later uses the day on which it actually runs.

The current day is formatted in the device's default time zone, with Locale.US so that the digits are always plain ASCII and remain comparable. A user far to the east of the departure airport could see a query vanish some hours before the day ends there. Handling that would require the airport's time zone, which a location code and its encoding do not give me, so I accept this limit. I create the SimpleDateFormat on each use because it is not thread-safe and the Rx chain may run on any scheduler.

The other obvious route is to delete expired rows from the table. I prefer not to: loading would then have a destructive side effect, a wrong device clock could erase the history for good, and the DAO would probably need a new query. With filtering, a corrected clock brings the searches back. The cost is that old rows keep taking space, which is a separate question. Callers should also expect an empty list when everything has expired, although that can already happen when the table holds no usable rows.

The tests should fix the clock and cover a single date one day before, on and one day after the current day. They should also cover a range that straddles the current day, a range that ended the day before, a day count with a past start, and a past outbound with a future return. One more case should mix expired and valid rows and check that the valid ones keep their order. The header comment and the comment on loadHistory describe which queries come back, so both have to mention the new rule.

@@ -4,7 +4,8 @@
  * date key as the return date. loadHistory takes one snapshot from the DAO and rebuilds each
  * query. A non-blank return date becomes a second trip with the two locations swapped. Date
  * intervals are packed into strings joined by underscores, and parseDateKey tells their shapes
- * apart by the number of parts.
+ * apart by the number of parts. Queries whose outbound trip can no longer leave are left out of
+ * the loaded history, but their rows stay in the table.
  */
 package search.history.mapper
 
@@ -23,20 +24,32 @@
 import searchhistory.SearchHistoryRepo
 import io.reactivex.Completable
 import io.reactivex.Single
-
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * @param now gives the current time. loadHistory uses it to tell which outbound dates have passed.
+ */
 internal class SearchHistoryRepository(
-    private val searchHistoryDao: SearchHistoryDao
+    private val searchHistoryDao: SearchHistoryDao,
+    private val now: () -> Date = { Date() }
 ) : SearchHistoryRepo {
 
     /**
      * firstOrError turns the DAO stream into one snapshot and errors if the stream ends empty.
-     * mapNotNull drops rows that toTravelSearch cannot rebuild.
+     * mapNotNull drops rows that toTravelSearch cannot rebuild. The filter then drops queries
+     * whose outbound trip can no longer leave. The order of the remaining queries is kept.
      */
     override fun loadHistory(): Single<List<SearchQuery>> =
         searchHistoryDao.getSearchHistory()
             .firstOrError()
             .map { historyItems ->
-                historyItems.mapNotNull { item ->  item.toTravelSearch() }
+                // The clock is read once, so every row is compared with the same day.
+                val today = todayKey()
+                historyItems
+                    .mapNotNull { item -> item.toTravelSearch() }
+                    .filter { searchQuery -> searchQuery.canStillDepart(today) }
             }
 
     override fun addQuery(searchQuery: SearchQuery): Completable =
@@ -54,6 +67,18 @@
 
         is DaysCount -> DateUtils.formatIsoDate(start.toDate()) + "_" +
                 minDays + "_" + maxDays
+    }
+
+    /**
+     * The last day on which a trip with this interval can leave, as an ISO date. A range stays
+     * open until its end. A day count has only one calendar date, its start, so that one is used.
+     */
+    private fun DateInterval.lastDepartureKey(): String = when (this) {
+        is SingleDate -> DateUtils.formatIsoDate(date.toDate())
+
+        is DateRange -> DateUtils.formatIsoDate(end.toDate())
+
+        is DaysCount -> DateUtils.formatIsoDate(start.toDate())
     }
 
     /**
@@ -153,4 +178,23 @@
                 cabinClass = cabinClassData,
             )
         }.getOrNull()
+
+    /**
+     * Only the outbound trip decides: once it has left, a return date in the future does not make
+     * the query usable again. ISO dates sort as text in calendar order, so the keys are compared
+     * directly. A departure on the current day still counts as possible.
+     */
+    private fun SearchQuery.canStillDepart(today: String): Boolean =
+        trips.first().date.lastDepartureKey() >= today
+
+    /**
+     * The current day in the device time zone, in the same form as a single date key. The format
+     * is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun todayKey(): String =
+        SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(now())
+
+    private companion object {
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
